The image generator's parameter card can show controls that don't belong to what was last bound. When it receives data that isn't a model's parameter data, it does nothing, so the aspect ratio and resolution cards stay as the previous model left them. The user then sees options that the current data doesn't offer. Binding such data should leave both child cards hidden, just as if a model offered neither parameter. Binding a model's parameter data must work as it does today, and the card's own visibility must stay under the screen's control.

The card's job is to make its layout follow the parameters that a model offers. The header comment says that a child card is shown and bound when its entry exists and hidden otherwise. The KDoc on bindData describes an exception: data of any other type is ignored, and both child cards keep their current visibility and content. That exception is the problem, because "current" means whatever the previous call left behind.

The cause is that hiding happens only in the EmptyResult branches. Those branches run when model parameter data arrives but a lookup finds no entry for aspect_ratio or image_size. With any other type, neither lookup runs, so no EmptyResult is produced and nothing calls ViewUtils.gone. Meanwhile super.bindData(data) has already received the new object, so the base class has been given one thing while the child cards still show another.

Take a concrete sequence. First the card is bound to parameter data that has both an aspect_ratio and an image_size entry, and both child cards become visible. Then bindData("none") is called with a plain string. At present both cards stay visible with the first model's options. With the new else branch, the string leads to hideImgSizeCard() and hideResolutionCard(), and both cards end up gone. If parameter data with both entries is bound after that, both cards come back, because the successful path makes a card visible before binding it.

A second input shows what must not move. For parameter data with only an image_size entry, the aspect ratio lookup gives null and its EmptyResult branch hides that card, while the resolution card is shown and bound. The result is the same before and after, since the EmptyResult branches now call small functions that contain the same ViewUtils.gone calls on the same ids. The two lookups also remain independent of each other.

I considered hiding both child cards at the top of bindData and letting the lookups show them again. That would cover every type, but it would hide and re-show cards on every ordinary bind and make the EmptyResult branches redundant. An else branch touches only the case that is wrong. I give each child card its own private hide function because each EmptyResult branch needs to hide just one of them, while the else branch needs both, and this keeps each view id for hiding in a single place.

I also considered hiding the whole parameter card when the data is unusable. The fragment that hosts it already sets this card's visibility from typeBottomView == 1, so a second writer here could fight with it, and the outcome would depend on which ran last. Only the two child cards change visibility, which is the part this class already manages.

Hiding does not clear what the child cards hold. I leave that alone because the existing EmptyResult branches do the same, and a card that comes back is rebound with its new entry first thing after becoming visible. The fragment also calls bindParams on this card. That call probably doesn't send unrelated data through bindData, but it is worth checking, because any such data would now hide both child cards where it used to have no effect. The KDoc and the header comment must change as well, since the sentence about keeping the current visibility and content would become false.

A test should bind parameter data with both entries, then an object of another type, and assert that cardPImgParamsImgSize and cardPImgParamsResolution are both gone. It should then bind the parameter data again and assert that both are visible. A further case should bind another type to a fresh card, so that the result does not depend on the visibility set in the layout. Finally, parameter data with only one of the two entries should still show exactly that child card, and the card's own visibility should be unchanged throughout.

@@ -2,7 +2,9 @@
  * Parameter card for the image generator that takes a model's parameter data and finds the entries
  * keyed aspect_ratio and image_size in its base list. It passes each entry to its own child card.
  * A child card is shown and bound when its entry exists and hidden otherwise, so the layout
- * follows whichever of these parameters a model offers.
+ * follows whichever of these parameters a model offers. Data that is not a model's parameter data
+ * offers neither of them, so it hides both child cards. The visibility of this card itself is left
+ * to the screen that hosts it.
  */
 package com.solvinix.mainapp.aipimg.card
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Data of any other type is ignored, and both child cards keep their current visibility and
-     * content.
+     * Shows and binds the child cards whose entries exist in an [AIPImgParamsModelParamsData].
+     * Data of any other type offers no parameters, so both child cards are hidden and no options
+     * of a previously bound model stay on screen.
      */
     override fun bindData(data: Any) {
         super.bindData(data)
@@ -46,7 +49,7 @@
                         findViewById<AIPImgParamsImgSizeCard>(R.id.cardPImgParamsImgSize).bindData(imgSizeData!!)
                     }
                 }) {
-                    is EmptyResult -> ViewUtils.gone(findViewById<AIPImgParamsImgSizeCard>(R.id.cardPImgParamsImgSize))
+                    is EmptyResult -> hideImgSizeCard()
                     is WithData<*> -> result.data
                 }
                 // Same lookup for image_size, which drives the resolution card independently of
@@ -60,10 +63,29 @@
                         )
                     }
                 }) {
-                    is EmptyResult -> ViewUtils.gone(findViewById<AIPImgParamsResolutionCard>(R.id.cardPImgParamsResolution))
+                    is EmptyResult -> hideResolutionCard()
                     is WithData<*> -> result.data
                 }
             }
+        } else {
+            // No lookup runs for other data, so the cards of the previous model have to be
+            // hidden here.
+            hideImgSizeCard()
+            hideResolutionCard()
         }
     }
+
+    /**
+     * Hides the aspect ratio card. Its content is kept until the next aspect_ratio entry is bound.
+     */
+    private fun hideImgSizeCard() {
+        ViewUtils.gone(findViewById<AIPImgParamsImgSizeCard>(R.id.cardPImgParamsImgSize))
+    }
+
+    /**
+     * Hides the resolution card. Its content is kept until the next image_size entry is bound.
+     */
+    private fun hideResolutionCard() {
+        ViewUtils.gone(findViewById<AIPImgParamsResolutionCard>(R.id.cardPImgParamsResolution))
+    }
 }
